The wizard tests cover connecting to a shared project, importing a library and the error paths, but several everyday paths have no coverage. Nothing checks that importing an ordinary (non-library) model yields a local Capella project rather than a team one. Nothing checks that cancelling either wizard leaves no project behind and runs no long-running operation. Nothing checks that going Back keeps the name and aird already chosen. The long-running listener and the session cleanup are also written inline in one test, so new tests cannot reuse them.

Today `connectsToASharedProject` builds an anonymous `ILongRunningListener` that appends "start X" and "end X" to a local list. It registers the listener with `LongRunningListenersRegistry` before the wizard runs and removes it in the `finally`. The same `finally` closes the editors bound to a session, closes the session of the aird if one is still open and deletes the project. All of this lives inside that one test. Any other test that wants to check whether a wizard ran as a long-running operation, or to clean up a connected project, would have to copy it.

The coverage gaps are concrete. `importsASharedLibrary` checks the library case: the aird and capella files are present, the nature set is exactly the library nature, and the result dialog texts match. The ordinary import of "/Import/Import.aird" appears only in `failsOnCapabilities`, where Finish is meant to fail. So a successful import of a plain model is never exercised. Cancel is never pressed in either wizard. Back is never pressed either, so nothing checks that the resource page keeps what the user typed when they step back from the following page.

First I pull the listener into a small private nested class. It implements both `ILongRunningListener` and `AutoCloseable`, registers itself in its constructor and unregisters in `close`. A test can then write a try-with-resources block, and the listener goes away when the block ends even if an assertion fails. I prefer this to a helper method that returns an anonymous listener, because that would still leave every test to pair the add with a remove in its own `finally`. The recorded strings stay exactly as today, "start " or "end " plus the simple class name. So the connect test still compares its list with "start MelodyConnectToRemoteWizard" followed by "end MelodyConnectToRemoteWizard", now read from the recorder's list.

Second, the three cleanup statements move into a static helper that takes the page, the project and the aird. It does the same things in the same order: close only the editors whose `session(e)` is non-null, without saving; then close the `SharedSession` of the aird if it still exists; then delete the project with its contents. The connect test's `finally` now calls that helper. The comment that described the three steps moves onto the helper so it stays true.

With try-with-resources plus a `finally`, the resource closes before the `finally` runs. So the listener is unregistered before the editors and session are closed, just as the old code removed it first in its `finally`. I also move the computation of `project`, `aird` and `page` above the registration. Those are plain workspace lookups and do not trigger long-running operations, so the recorded events do not change.

The first new test imports "/Import/Import.aird" into a project named "ImportProject". It presses Next, then catches the result dialog with `closeShell` while pressing Finish, the same way the library test does. It checks that the dialog has closed (null shell) and that Import.aird and Import.capella exist in the project. It checks that the nature ids are exactly the Capella project nature. That is the counterpart of the library test's exact library-nature array, and it also rules out the team nature. It also checks that `isRemoteAirdFile` is false for the imported aird, since an import is meant to produce a local copy rather than a connection.

For the result text I keep the assertions loose in a careful way. That repository folder probably holds more than the two files, and commit "Import" evidently also creates the ImportLibrary folder. So I do not claim the exact list of imported or unselected resources. Instead I assert that the first text starts with the part of `MelodyImportModelFromRemoteWizard_textResultImportedResources` before "{0}". I also assert that it contains each of "/Import/Import.aird" and "/Import/Import.capella" on its own tab-indented line, in the same line-separator format the library test pins exactly. For example, with a line separator of "\n", the text must contain "\n\t/Import/Import.aird\n". This test only deletes the project afterwards, like the library test, because no shared session is involved.

The second new test commits both sample models, opens a recorder, and runs a helper for each wizard. The helper opens the wizard on its aird, presses Next and then Cancel. It asserts that the shell is null and that no project of the default name exists. Those names are "Connect.team" for connect and "Import" for import, the same names the capability test already uses for its non-existence check. After both wizards the recorder's list must be empty. Under the present code there is no way to state this. Under the new code, a wizard that wrongly started its long-running operation on cancel would leave an entry such as "start MelodyConnectToRemoteWizard" and fail. The helper's `finally` calls `dialog.close()`, which is harmless on an already closed window. The repository sessions opened on the location page are still added to `managers` by `open`, so the `@AfterEach` still closes them.

The third new test opens the connect wizard and keeps a reference to the resource page. It types "Connect.back" into the first text field and presses Next. It asserts that the current page is no longer the resource page, then presses Back. It asserts that the same page instance is current again, that the name still reads "Connect.back", that the first combo still shows `SHARED_AIRD` and that the page is complete. After one more Back the current page must be an `EnterRepositoryLocationWizardPage`, which confirms the page order that `open` relies on. Finally, no "Connect.back" project may exist, because nothing was finished.

For the page identity checks I use `assertSame` and `assertNotSame`, so both are added to the static imports. Every other call in the new tests already appears in the file in the same form. That covers `press` with the `IDialogConstants` ids, `find`, `project`, `closeShell`, the `Messages` constants, `MelodyCDORepositoryManager` and `IProject.getDescription().getNatureIds()`. `BACK_ID` and `CANCEL_ID` come from the same `IDialogConstants` and go through `buttonPressed` like Next and Finish. The `ILongRunningListener` and `LongRunningListenersRegistry` imports stay in use by the new nested class.

Some edge cases need a thought. `closeShell` fails after its 30-second wait if the import result dialog never appears, which is the behaviour I want for the new import test. In the cancel test I deliberately do not press Finish, so no result or error shell is expected and none is waited for. The recorder is created after the sample commits, so repository setup cannot add entries. It is closed by try-with-resources before any other test runs.

The file's header comment lists what the tests do and says each test deletes the workspace projects it may create. I extend it to mention that cancel, Back and the plain import are covered too. The new tests keep to that rule: the import test deletes its project, while the cancel and back tests assert that no project exists in the first place.

Nothing existing is loosened. The connect test keeps every assertion, including the exact two-event list, and the capability and library tests are untouched. No public name changes, because every new member other than the three new test methods is private to the test class.

@@ -5,7 +5,9 @@
  * selects the requested aird on the resource page. The dialogs do not block, so tests press
  * buttons directly, and closeShell catches any modal result or error shell by polling for it on a
  * display timer. Bob's commits prepare the repository content, and each test deletes any workspace
- * projects it may create.
+ * projects it may create. Besides the connect and library paths, an ordinary model import, Cancel in
+ * both wizards and Back across the resource page are covered; long-running operations are recorded
+ * by a listener that is registered only for the duration of a try-with-resources block.
  */
 package com.galtador.mde.melody.collab.ui.tests;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galtador.mde.cdo.emf.transaction.MelodyTeamNature;
@@ -88,23 +92,12 @@
   @Test
   public void connectsToASharedProject() throws Exception {
     SampleModel.commit(CONFIG, "bob", "Connect.shared");
-    List<String> events = new ArrayList<>();
-    ILongRunningListener listener = new ILongRunningListener() {
-      public void operationStarting(Class<?> operation) {
-        events.add("start " + operation.getSimpleName());
-      }
-
-      public void operationEnded(Class<?> operation) {
-        events.add("end " + operation.getSimpleName());
-      }
-    };
-    // Registered before the wizard runs to record when long-running operations start and end, and
-    // removed in the finally so it cannot leak into other tests.
-    LongRunningListenersRegistry.getInstance().addListener(listener);
     IProject project = project("Connect.team");
     IFile aird = project.getFile("Connect.shared.aird");
     IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-    try {
+    // Registered before the wizard runs to record when long-running operations start and end, and
+    // removed when the block ends so it cannot leak into other tests.
+    try (LongRunningEvents events = new LongRunningEvents()) {
       Dialog dialog = open("connectToRemoteWizard", SHARED_AIRD);
       assertEquals("Connect.team", find(dialog.getCurrentPage().getControl(), Text.class).get(0).getText());
       dialog.press(IDialogConstants.NEXT_ID);
@@ -119,14 +112,9 @@
       // reference to its session.
       assertTrue(Arrays.stream(page.getEditorReferences()).anyMatch(e -> session(e) == session));
       // Exactly one start and one end, so the whole wizard runs as one long-running operation.
-      assertEquals(List.of("start MelodyConnectToRemoteWizard", "end MelodyConnectToRemoteWizard"), events);
-    } finally {
-      LongRunningListenersRegistry.getInstance().removeListener(listener);
-      // Closes, without saving, only the editors bound to a session, then the session if it is
-      // still open, and finally deletes the project with its contents.
-      page.closeEditors(Arrays.stream(page.getEditorReferences()).filter(e -> session(e) != null).toArray(IEditorReference[]::new), false);
-      Optional.ofNullable(SharedSession.getSession(aird)).ifPresent(s -> s.close(new NullProgressMonitor()));
-      project.delete(true, true, null);
+      assertEquals(List.of("start MelodyConnectToRemoteWizard", "end MelodyConnectToRemoteWizard"), events.list);
+    } finally {
+      cleanUp(page, project, aird);
     }
   }
 
@@ -212,6 +200,69 @@
     }
   }
 
+  @Test
+  public void importsASharedProject() throws Exception {
+    SampleModel.commit(CONFIG, "bob", "Import");
+    IProject project = project("ImportProject");
+    IFile aird = project.getFile("Import.aird");
+    try {
+      Dialog dialog = open("importModelFromRemoteWizard", "/Import/Import.aird");
+      find(dialog.getCurrentPage().getControl(), Text.class).get(0).setText("ImportProject");
+      dialog.press(IDialogConstants.NEXT_ID);
+      List<String> result = closeShell(Messages.MelodyImportModelFromRemoteWizard_dialogTitle, () -> dialog.press(IDialogConstants.FINISH_ID));
+      assertEquals(null, dialog.getShell());
+      assertTrue(aird.exists() && project.getFile("Import.capella").exists());
+      // An ordinary model becomes a plain local Capella project: no library nature, no team nature,
+      // and its aird is not bound to the repository.
+      assertArrayEquals(new String[] { "org.polarsys.capella.project.nature" }, project.getDescription().getNatureIds());
+      assertFalse(MelodyCDORepositoryManager.getInstance().isRemoteAirdFile(aird));
+      // The first text lists the imported resources, each on its own tab-indented line.
+      String cr = System.lineSeparator();
+      String imported = Messages.MelodyImportModelFromRemoteWizard_textResultImportedResources;
+      assertTrue(result.get(0).startsWith(imported.substring(0, imported.indexOf("{0}"))), result.get(0));
+      assertTrue(result.get(0).contains(cr + "\t/Import/Import.aird" + cr), result.get(0));
+      assertTrue(result.get(0).contains(cr + "\t/Import/Import.capella" + cr), result.get(0));
+    } finally {
+      project.delete(true, true, null);
+    }
+  }
+
+  @Test
+  public void cancelCreatesNothing() throws Exception {
+    SampleModel.commit(CONFIG, "bob", "Connect.shared");
+    SampleModel.commit(CONFIG, "bob", "Import");
+    try (LongRunningEvents events = new LongRunningEvents()) {
+      cancels("connectToRemoteWizard", SHARED_AIRD, "Connect.team");
+      cancels("importModelFromRemoteWizard", "/Import/Import.aird", "Import");
+      // Cancel must not start the long-running operation that Finish runs.
+      assertEquals(List.of(), events.list);
+    }
+  }
+
+  @Test
+  public void backKeepsTheResourcePageChoices() throws Exception {
+    SampleModel.commit(CONFIG, "bob", "Connect.shared");
+    Dialog dialog = open("connectToRemoteWizard", SHARED_AIRD);
+    try {
+      IWizardPage resources = dialog.getCurrentPage();
+      find(resources.getControl(), Text.class).get(0).setText("Connect.back");
+      dialog.press(IDialogConstants.NEXT_ID);
+      assertNotSame(resources, dialog.getCurrentPage());
+      // Going back shows the same page with the typed name and the selected aird unchanged.
+      dialog.press(IDialogConstants.BACK_ID);
+      assertSame(resources, dialog.getCurrentPage());
+      assertEquals("Connect.back", find(resources.getControl(), Text.class).get(0).getText());
+      assertEquals(SHARED_AIRD, find(resources.getControl(), Combo.class).get(0).getText());
+      assertTrue(resources.isPageComplete());
+      // One more step back returns to the repository location page that open connected on.
+      dialog.press(IDialogConstants.BACK_ID);
+      assertTrue(dialog.getCurrentPage() instanceof EnterRepositoryLocationWizardPage);
+      assertFalse(project("Connect.back").exists());
+    } finally {
+      dialog.close();
+    }
+  }
+
   /**
    * With the capabilities file present, Finish raises an error dialog titled title; once it is
    * closed, the location page shows the capabilities error, Finish stays disabled and no project
@@ -230,6 +281,23 @@
     }
   }
 
+  /**
+   * Opens the wizard, moves past the resource page and cancels; the dialog must be closed and no
+   * project of the given name may exist.
+   */
+  private void cancels(String id, String aird, String projectName) {
+    Dialog dialog = open(id, aird);
+    try {
+      dialog.press(IDialogConstants.NEXT_ID);
+      dialog.press(IDialogConstants.CANCEL_ID);
+      // A null shell means Cancel closed the dialog.
+      assertEquals(null, dialog.getShell(), id);
+      assertFalse(project(projectName).exists(), id);
+    } finally {
+      dialog.close();
+    }
+  }
+
   private static IProject project(String name) {
     return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
   }
@@ -241,6 +309,16 @@
    */
   private static Object session(IEditorReference editor) {
     return editor.getEditor(false) instanceof ActivityExplorerEditor part && part.getEditorInput() != null ? part.getEditorInput().getSession() : null;
+  }
+
+  /**
+   * Closes, without saving, only the editors bound to a session, then the session of aird if it is
+   * still open, and finally deletes the project with its contents.
+   */
+  private static void cleanUp(IWorkbenchPage page, IProject project, IFile aird) throws Exception {
+    page.closeEditors(Arrays.stream(page.getEditorReferences()).filter(e -> session(e) != null).toArray(IEditorReference[]::new), false);
+    Optional.ofNullable(SharedSession.getSession(aird)).ifPresent(s -> s.close(new NullProgressMonitor()));
+    project.delete(true, true, null);
   }
 
   /**
@@ -344,6 +422,32 @@
   }
 
   /**
+   * Records, in order, the start and end of every long-running operation while it is registered,
+   * each as "start " or "end " followed by the simple name of the operation class. It registers
+   * itself when created and unregisters when closed, so a try-with-resources block bounds it.
+   */
+  private static final class LongRunningEvents implements ILongRunningListener, AutoCloseable {
+    final List<String> list = new ArrayList<>();
+
+    LongRunningEvents() {
+      LongRunningListenersRegistry.getInstance().addListener(this);
+    }
+
+    public void operationStarting(Class<?> operation) {
+      list.add("start " + operation.getSimpleName());
+    }
+
+    public void operationEnded(Class<?> operation) {
+      list.add("end " + operation.getSimpleName());
+    }
+
+    @Override
+    public void close() {
+      LongRunningListenersRegistry.getInstance().removeListener(this);
+    }
+  }
+
+  /**
    * A wizard dialog that opens without blocking and exposes buttonPressed, so tests can press Next
    * or Finish directly.
    */
